On the pickup screen, when every piece of a line has been picked, the only way to correct its scanned quantity by hand is to tap the row and type the number. For large quantities that is slow and easy to mistype. Holding a row down currently does nothing.

A long press on a row should offer to set the scanned quantity to that item's full whole-number quantity, and should ask for confirmation showing the old and new values. It should do nothing when the two already match. It must respect the same status rule as tapping, which itself stays unchanged.

The screen already receives long presses on its rows: onItemLongClick is implemented with an empty body, so the gesture reaches the activity and is dropped. A tap goes through onItemClick, which opens the modify dialog when the storage-location status is 0, and from there an edited quantity ends up in presenter.modifyQty. That covers correcting a number, but the most common correction on a pick line, "all of it is here", still needs the full quantity to be typed.

The empty long-press handler is the natural home for this. The alternative is a fill button inside the modify dialog or on the row, but that needs a layout change and new view bindings, and it still costs a tap to open the dialog first. A long press needs neither, and it leaves the ordinary tap as it is for people who want to enter some other number.

I want a confirmation step and not an immediate write. A long press is easy to trigger by accident when someone holds the device with a thumb on the list, and a silent jump to the full quantity would hide a short pick. The message names the item's alias number and both values, so the user sees exactly what will be written. showMyDialog with an IBaseView.DialogCallback gives me that without a new dialog class. Confirming calls presenter.modifyQty and dismisses; cancelling only dismisses.

The write goes through presenter.modifyQty because that is the route a typed quantity already takes. Whatever the presenter does after a manual change, such as saving it and refreshing the row, should then probably happen here too, and the activity needs no knowledge of it. Setting the quantity on the item directly would bypass all that.

The status rule has to hold for both gestures. Today the comparison with 0 sits inline in onItemClick, and copying it into the second handler would let the two drift apart. I move it into a small private method, isEditable, next to the status handling at the end of initWeiget, and both handlers ask it. The expression is the same, so a tap opens the dialog in exactly the cases it does now. The check for status 1 that hides the upload controls answers a different question, so it stays where it is. The comment at the top of the class describes what a tapped row does, so it gains the long press.

Take a row with quantity 12 and scanned quantity 3 while the status is 0. Under the present lines a long press runs an empty method and nothing happens. With the new behaviour the dialog asks whether to change the scanned quantity from 3 to 12, and confirming calls modifyQty with the item and 12. With the status at 1, the same long press returns at the first check and the row is untouched, just as a tap on it is ignored.

Matching quantities return early, since a dialog offering to change 12 to 12 is noise. When the scanned quantity is above the required one, say 14 against 12, the offer is to bring it down to 12, which is still the full quantity and is spelled out in the message. I pass modifyQty a whole number, so both values go through intValue: a quantity of 2.5 with 0 scanned is offered as 2, and with 2 scanned nothing is offered. Pick quantities are probably whole pieces, so I accept that, and the dialog never promises a value other than the one it writes.

Tests should pin down that modifyQty is called once with the full quantity after confirming, and not at all after cancelling, with matching quantities, or with a status other than 0. Tapping should still open the modify dialog only at status 0. One thing has to be checked on a device: the base adapter should consume the long press, because otherwise the release could also count as a tap and open the modify dialog as well.

@@ -4,8 +4,9 @@
  * entered barcodes into presenter.addAliasno calls and finishes after presenter.dochecked runs.
  * The presenter reports back through the notify methods and through addAliasSuccess or
  * addAliasError. A tapped row opens a reused ModifyDialog whose holder sends an edited scanned
- * quantity through presenter.modifyQty. The storage-location item's status sets the mode: status 1
- * hides the upload controls, and only status 0 allows rows to be edited.
+ * quantity through presenter.modifyQty, and a long press offers to set the scanned quantity to the
+ * item's full quantity through the same call. The storage-location item's status sets the mode:
+ * status 1 hides the upload controls, and only status 0 allows rows to be edited either way.
  */
 package com.rallabex.sdwapp.outin.outpickup;
 
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * Rows can be edited only while the status is 0; with status 1 or any other value, taps and
+     * long presses are ignored.
+     */
+    private boolean isEditable() {
+        return Utils.toInt(presenter.getSlocationItem().getStatus(), 0) == 0;
+    }
+
     @Override
     protected void initData() {
         // This runs before super.initData, so the presenter already holds the document id and
@@ -182,9 +191,7 @@
 
     @Override
     public void onItemClick(RecyclerAdapter.ViewHolder holder, PickupItem pickupItem) {
-        // Rows can be edited only while the status is 0; with status 1 or any other value, taps
-        // are ignored.
-        if (Utils.toInt(presenter.getSlocationItem().getStatus(), 0) == 0) {
+        if (isEditable()) {
             showModifyDialog(pickupItem);
         }
     }
@@ -204,8 +211,29 @@
     }
 
     @Override
-    public void onItemLongClick(RecyclerAdapter.ViewHolder holder, PickupItem pickupItem) {
-
+    public void onItemLongClick(RecyclerAdapter.ViewHolder holder, final PickupItem pickupItem) {
+        if (!isEditable()) {
+            return;
+        }
+        // modifyQty is given a whole number, so any fraction of either quantity is dropped; when
+        // the whole quantities already match there is nothing to fill in.
+        final int qty = pickupItem.getQty().intValue();
+        int qtyscan = pickupItem.getQtyscan().intValue();
+        if (qtyscan == qty) {
+            return;
+        }
+        showMyDialog("确认扫描量", "商品\"" + pickupItem.getAliasno() + "\"的扫描量将由" + qtyscan + "改为" + qty + "，是否继续？", new IBaseView.DialogCallback() {
+            @Override
+            public void success(DialogInterface dialog, int which) {
+                presenter.modifyQty(pickupItem, qty);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
